Images picked by URI do not always reach the app's Documents folder looking the way they did in the gallery. A photo that relies on its Exif orientation tag is saved sideways, upside down or mirrored, and transparent areas of a picture turn black. The saved JPEG should show the picture upright, with transparency on white, because it is meant to be a document page. A sideways photo will then be saved with width and height swapped. Where orientation cannot be read, including Android versions before 7, the photo is saved unturned as now. Ordinary opaque, upright images must come out unchanged.

The URI-based path decodes each picked image with `BitmapFactory.decodeStream` and passes the resulting bitmap straight to `compress` as JPEG at `imageQuality`. Two pieces of information are lost between those calls. `decodeStream` returns the pixels as stored and does not apply the Exif orientation tag, while `compress` writes a fresh JPEG that does not carry the tag. Nothing reading the saved file later can know that the picture needed turning.

The second loss is transparency. JPEG has no alpha channel, so `compress` simply ignores it. A fully transparent pixel in a decoded bitmap normally holds zero in every colour channel, which makes it black in the output. A logo or signature with a clear background therefore turns into a dark block. Both faults come from the same step, so I treat them as one job: before encoding, the bitmap has to be made to look the way a viewer would show it.

Take a phone photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. At present the saved file is 4000 by 3000 and lies on its side. With the new code the matrix is a 90 degree rotation, the mapped bounds run from -3000 to 0 across and 0 to 4000 down, and a translation of 3000 brings them back to the origin. The saved file is 3000 by 4000 and upright.

For transparency, take a pure red pixel at about half opacity, alpha 128. Premultiplied it is roughly 128, 0, 0, and that dark red is what goes into the JPEG now. Drawn over white first, it becomes roughly 255, 127, 127, the pink a person expects on paper. A completely clear pixel goes from 0, 0, 0 to 255, 255, 255. JPEG rounding shifts these numbers a little, so they describe the bitmap handed to the encoder.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That relies on whatever consumes the file honouring the tag, and the decoder used right here shows that this is not a safe assumption. It also does nothing for transparency. Another option is `Bitmap.createBitmap` with a matrix, followed by a separate pass over white, but an image needing both would then allocate two extra full-size bitmaps. A single `Canvas` pass onto a white bitmap handles both with one extra allocation.

Memory still deserves care, since these are full-size images. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and drawing it upright needs a second bitmap of the same size for a moment. I therefore return the decoded bitmap itself when the matrix is identity and `hasAlpha()` is false, so ordinary pictures pay nothing extra and are encoded from exactly the same pixels as today. When a second bitmap is made, the first is recycled before encoding starts. The identity comparison in front of `recycle()` matters, because otherwise the ordinary case would free the bitmap that is about to be compressed.

Reading the tag needs its own stream, because the decoder has already consumed the first one. I open the URI a second time, after decoding, so that the pixels keep first claim on a provider that can serve its content only once. If the second open returns null, or an `IOException` occurs, the orientation falls back to normal and the image is saved unturned. Losing the whole picture over a missing tag would be worse than the present behaviour, so that exception is caught inside the helper and logged as a warning under the existing `ImageSaving` tag.

For the reader itself I use the platform `ExifInterface`. The AndroidX version would cover older systems, but I have no evidence that the app depends on it, and it would reach beyond this one piece of work. The platform constructor taking a stream exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` and reports normal orientation below that. Those devices keep today's result for turned photos but still gain the white background, which needs nothing newer.

All eight orientation values deserve handling, because four of them involve mirroring. Values 5 and 7 are the ones easiest to get wrong: a 90 degree turn followed by a horizontal flip sends a point x, y to y, x, which is the transpose, and 270 degrees followed by the same flip gives the transverse. An undefined or unexpected value leaves the matrix at identity. Computing the target size from the mapped rectangle avoids a separate list of the cases that swap sides.

A stream that does not decode is an edge I leave alone. `decodeStream` returns null there, and today the call to `compress` fails on it with a null pointer exception. Passing that null to a helper with a non-null parameter fails with the same kind of exception, only slightly earlier, before the output file is created. Whether such an image should be skipped instead is a separate decision. The file name, folder and quality setting are likewise untouched.

Tests should use a small asymmetric bitmap with a different colour in each corner, run it through each orientation value, and check the output dimensions and where the corners land. A picture with a clear area should come out white there within JPEG tolerance, and one with both alpha and a quarter turn should satisfy both checks. An opaque image with orientation 1 should produce the same bytes as compressing the decoded bitmap directly. These need a device or a faithful graphics environment, since stubbed bitmaps would prove nothing. It also remains to be checked that whatever lays out the pages reads dimensions from the saved file, which is probably so, because turned photos now have their sides swapped.

@@ -2,7 +2,8 @@
  * Copies images under fresh timestamped names and returns the new paths, reporting progress on a
  * scale of about 1 to 31 after each success. The first function copies files within their own
  * folders. The second decodes content URIs and re-encodes them as JPEG at the given quality into
- * the app's external Documents folder, on the IO dispatcher. Both log and skip failures, so the
+ * the app's external Documents folder, on the IO dispatcher; the saved picture is turned upright
+ * according to its Exif orientation, and transparent areas become white. Both log and skip failures, so the
  * result can be shorter than the input.
  */
 package com.pelreria.pdfscanner.activity
@@ -10,13 +11,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,8 +93,15 @@
             val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), newFileName)
 
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
+            // The new JPEG carries neither the Exif orientation nor an alpha channel, so both are
+            // applied to the pixels first.
+            val pageBitmap = renderUprightAndOpaque(originalBitmap, readExifOrientation(context, uri))
+            if (pageBitmap !== originalBitmap) {
+                // Only one full-size bitmap is kept while encoding.
+                originalBitmap.recycle()
+            }
             FileOutputStream(imageFile).use { output ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)
+                pageBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)
             }
 
             inputStream.close()
@@ -103,3 +118,58 @@
 
     savedImagePaths
 }
+
+// Opens the URI a second time, because decoding has already consumed the first stream. An image
+// whose orientation cannot be read counts as upright.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since Android 7.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        Log.w("ImageSaving", "Could not read image orientation", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// The turn and mirroring, about the origin, that make an image with this Exif orientation upright.
+private fun orientationMatrix(orientation: Int): Matrix {
+    val (degrees, mirrorX, mirrorY) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+        else -> return Matrix()
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        postScale(mirrorX, mirrorY)
+    }
+}
+
+// Returns the same bitmap if it is already upright and opaque, otherwise a new one on white.
+private fun renderUprightAndOpaque(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity && !bitmap.hasAlpha()) {
+        return bitmap
+    }
+
+    // Turning about the origin moves the image to negative coordinates, so it is shifted back.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    val page = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(page)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, matrix, null)
+    return page
+}
